The right-click menu on the device table is handled by two near-identical blocks, one for mouse press and one for mouse release. Any change to when or where the menu appears has to be made twice, and a missed copy would show up only on platforms that use the other event. Keep that behaviour in one place, with the menu working exactly as today.

The table's mouse listener has to look for the popup trigger in both mousePressed and mouseReleased, because some platforms raise it on press and others on release. That need is real, but each handler carries its own full copy of the decision: stop if _isPopulated is false, stop if no row lies under the pointer, test isPopupTrigger, ask contextMenu for a menu and show it when it is not null. The copies differ only in a comment and a blank line. Each also calls rowAtPoint twice for the same point, once to compare with -1 and again to pass the row on.

The risk is drift. If someone adjusts the guard or the menu position in mouseReleased and forgets mousePressed, the fault appears only on platforms where the trigger arrives on press, so it is easy to miss on a developer's own machine. I want both handlers to remain, since dropping either would lose the menu somewhere, and both to delegate to one private method on the panel. I could have mousePressed call mouseReleased, but that reads as if a press were a release, and anything later added to one event would leak into the other. Putting the shared method next to contextMenu keeps the building of the menu and the showing of it together.

The new method, showDeviceContextMenu, first returns when the panel is not populated or the event is not a popup trigger, then looks up the row once and returns on -1. Testing the trigger before the row changes the order of the checks, but every one of them only reads state and all must pass before a menu appears, so the outcome is the same. The coordinates come from getX and getY, which are the same values as the x and y of getPoint. contextMenu itself keeps its signature and its own checks, including the one that turns away rows past the end of _deviceAttrs.

Take a populated panel and a popup trigger on release over row 2. Today rowAtPoint gives 2, is asked again, and contextMenu(2) decides whether there is a menu; with the shared method rowAtPoint gives 2 once and contextMenu(2) decides in the same way. For a trigger below the last row, rowAtPoint gives -1 and nothing is shown, before and after. A plain left press over row 2 shows nothing in either case; the only difference is that it now stops before the row lookup.

No caller needs to change: the new method is private, and _isPopulated, which the tab pane reads to enable a menu item, is untouched. The comment above the listener stays true, since both handlers still ignore events before data arrives or outside any row. A test should send a trigger through press and through release separately and expect the same menu at the pointer, then expect no menu when the panel is unpopulated, when the row is -1, and when contextMenu returns null.

@@ -244,34 +244,11 @@
         // arrives or outside any row.
         _table.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent ev) {
-                if (!_isPopulated)
-                    return;
-                if (_table.rowAtPoint(ev.getPoint()) == -1)
-                    return;
-                if (ev.isPopupTrigger()) {
-                    // contextMenu returns null unless the row under the pointer holds the selected
-                    // device, in which case nothing is shown.
-                    JPopupMenu popup = contextMenu(_table.rowAtPoint(ev
-                            .getPoint()));
-                    if (popup != null) {
-                        popup.show(_table, ev.getPoint().x, ev.getPoint().y);
-                    }
-                }
+                showDeviceContextMenu(ev);
             }
 
             public void mousePressed(MouseEvent ev) {
-                if (!_isPopulated)
-                    return;
-                if (_table.rowAtPoint(ev.getPoint()) == -1)
-                    return;
-                if (ev.isPopupTrigger()) {
-                    JPopupMenu popup = contextMenu(_table.rowAtPoint(ev
-                            .getPoint()));
-
-                    if (popup != null) {
-                        popup.show(_table, ev.getPoint().x, ev.getPoint().y);
-                    }
-                }
+                showDeviceContextMenu(ev);
             }
 
              public void mouseClicked(MouseEvent e) {
@@ -473,6 +450,21 @@
         return _hasAppInfo;
     }
 
+    // Show the popup menu if the mouse event is a popup trigger on a table row
+    private void showDeviceContextMenu(MouseEvent ev) {
+        if (!_isPopulated || !ev.isPopupTrigger())
+            return;
+        int row = _table.rowAtPoint(ev.getPoint());
+        if (row == -1)
+            return;
+
+        // contextMenu returns null unless the row under the pointer holds the selected device;
+        // when it is null nothing is shown.
+        JPopupMenu popup = contextMenu(row);
+        if (popup != null)
+            popup.show(_table, ev.getX(), ev.getY());
+    }
+
     public JPopupMenu contextMenu(int row) {
         // Padding rows and any row other than the selected device get no menu, so the popup acts
         // only on mSelectedDeviceAttr.
